The sprite draw routine is hard to maintain. Which sprites scroll at a slower parallax speed, and which get a mirrored copy, is buried in long inline chains of id comparisons. The same on-screen test is spelled out twice with the position sum repeated many times. Adding or removing a sprite from either effect means editing a long boolean expression, and it is easy to break it. I want this logic restructured so each effect's sprite list can be read and changed in one place. Rendering must stay exactly the same for every id, layer and camera position.

Today `draw` does three jobs in one body. It adjusts the parallax offsets, it draws the sprite itself when its box overlaps the camera, and it draws a horizontally flipped copy reflected about `Hero.x`. Each job picks its sprites with literal id tests. The slower parallax is two separate `if`s, one for id 28 and one for ids 67 to 70, both with `layer == 3` and both setting `parallaxX = -camX / 3 + 200`. The mirror decision is one condition that chains `id > 137`, nine `id != …` tests, `(id < 241 || id >= 266)`, and a screen-bounds test written out inline.

The faster parallax already works the other way. `isParallax` scans the `parallaxIds` table, which `cinitclone` fills and `clears` nulls. So the file already has a pattern for "a set of ids that get an effect". The other two effects simply never adopted it. I take that as the model rather than inventing something new: two more static tables beside `parallaxIds`, filled and released in the same two methods.

The second problem is repetition. `drawX` and `drawY` are computed right after the parallax step, but the visibility test and the main `drawRegion` call spell out `this.x + this.offsetX + this.parallaxX` and its y twin again. The mirror block spells it out three more times, and its y twin three more. Only the `id == 11` overlay uses the locals. The mirror's bounds test is the same rectangle-against-camera test as the main one, just with a different left edge. I want one static helper that takes a left, top, width and height plus the camera origin, and answers whether the box overlaps the screen.

The mirror bounds need care, because the algebra must give exactly the same integers. The present test is `Hero.x - left >= camX` and `Hero.x - (left + image.getWidth()) <= camX + Screen.width`, where `left` is `drawX`. If I pass a mirrored left edge of `Hero.x - drawX - width` with that width, the helper checks `mirroredLeft + width >= camX`. That equals `Hero.x - drawX >= camX`. It also checks `mirroredLeft <= camX + Screen.width`, which is `Hero.x - (drawX + width)`. Java int arithmetic wraps consistently, so these are the same values even near overflow. The vertical half of both tests is identical to the main sprite's and carries over unchanged.

One subtlety I keep is that the bounds checks use `image.getWidth()` and `image.getHeight()`. The `drawRegion` calls use `Painter.getWidth(image)` and `Painter.getHeight(image)`, and so does the mirrored x position. These may well agree, but I have not confirmed it, and unifying them would be a behaviour change the task does not ask for. So the helper receives the `Image` dimensions, stored in locals `width` and `height`. The draw calls keep their `Painter` calls exactly as now.

For the mirror selection I write a predicate `isMirrored`. It returns false when `id <= 137` or when `id` lies in 241 to 265 inclusive. Otherwise it returns true unless the id is in the exclusion table {156, 157, 159, 165, 167, 168, 169, 170, 238}. This is the exact negation of the current clauses. `id > 137` fails precisely when `id <= 137`. `(id < 241 || id >= 266)` fails precisely when `241 <= id < 266`. The nine `!=` tests fail precisely for the nine listed ids. The whole condition becomes `Hero.isVisible() && isMirrored() && onScreen(...)`. `Hero.isVisible()` stays first, so it is still evaluated before anything else, as now.

For the slow parallax I write `updateParallax(camX, camY)`. It keeps the present order of the three rules, because the order matters. The layer-4 rule comes first. Next comes the third-speed rule for layer 3 and ids in {28, 67, 68, 69, 70}. Last comes the `isParallax() && layer < 4` rule, which overwrites `parallaxX` and also sets `parallaxY`. No id is in both tables, but keeping the order means that if one ever were, the `parallaxIds` rule would still win as it does today. The method only assigns under those conditions, like the current code. Sprites that match none keep whatever `parallaxX`/`parallaxY` they already hold; the fields are instance state and I do not reset them.

To share the scan, `isParallax` becomes a one-line call to a static `listed(int[] ids, int value)` helper. The helper has the same loop body that `isParallax` has now. `isParallax` is private, so no other class depends on its shape.

Three early returns stay in place and in order: the `Config.disabled` check, the `id == 279` hero-height check, and `id == 96` after a successful image lookup. Camera reads stay where they are. The `id == 11 && Hero.animState != 122` overlay stays inline and unchanged, since it already uses `drawX`/`drawY` and has its own clip handling. The only change at the main draw call is that it passes `drawX` and `drawY` instead of re-adding the same fields. Nothing runs between computing those locals and the call that could modify `x`, `offsetX` or `parallaxX`.

Here is one example. A sprite has id 67 on layer 3, with `camX = 300` and `camY = 40`. Under the current lines the second third-speed `if` fires and gives `parallaxX = -100 + 200 = 100`. 67 is not in `parallaxIds`, so nothing overwrites it. Under the new lines `listed(slowParallaxIds, 67)` is true with layer 3, so `parallaxX` is again 100. For mirroring, 67 is not above 137, so both versions skip the flipped copy.

A second example: ids 240, 241, 265 and 266, with the hero visible and the boxes on screen. Today 240 passes `id > 137`, none of the `!=` tests and `id < 241`, so it mirrors. 241 and 265 fail `(id < 241 || id >= 266)`. 266 passes `id >= 266`. The new predicate gives the same answers: 240 is outside the 241 to 265 band and not excluded; 241 and 265 are inside it; 266 is outside. Id 238 is excluded in both versions, and id 156 is too.

On the data side, `cinitclone` gains the two new table initialisers right after `parallaxIds`. `clears` nulls them alongside `parallaxIds`, so the teardown keeps releasing everything the class allocates. The tables are private and static like `parallaxIds`. Nothing public changes: `draw`, `contains`, `clearCaches`, `cinitclone`, `clears` and all public fields keep their signatures. Other classes probably touch only those.

I considered switching the slow-parallax and mirror selection to id ranges or a per-sprite flag byte. Ranges do not fit the mirror list, which has scattered holes. A flag would have to live in the sprite data, and that is a stored format I must not touch. Plain int tables match how `parallaxIds` is already handled, and they keep the selection visible in one place.

A test would pin this down best with a fake `Painter` that records every `drawRegion` call, and a prepared `images` table. It should cover ids 28 and 67 to 70 on layer 3 and on layer 2. It should cover an id from `parallaxIds` on layer 3, to confirm the later rule wins, and a layer-4 sprite. For mirroring it should cover 137 and 138, each excluded id, 240, 241, 265 and 266, plus a box just past each camera edge for both the main and the mirrored copy. The recorded coordinates and transforms must match the current behaviour exactly.

@@ -36,6 +36,10 @@
   
   private static int[] parallaxIds;
   
+  private static int[] slowParallaxIds;
+  
+  private static int[] mirrorExcludedIds;
+  
   public static byte[] data;
   
   public static void clearCaches() {
@@ -52,12 +56,38 @@
     return false;
   }
   
-  private boolean isParallax() {
-    for (int i = 0; i < parallaxIds.length; i++) {
-      if (id == parallaxIds[i])
+  private static boolean listed(int[] ids, int value) {
+    for (int i = 0; i < ids.length; i++) {
+      if (value == ids[i])
         return true; 
     } 
     return false;
+  }
+  
+  private boolean isParallax() {
+    return listed(parallaxIds, id);
+  }
+  
+  private boolean isMirrored() {
+    if (id <= 137 || (id >= 241 && id < 266))
+      return false; 
+    return !listed(mirrorExcludedIds, id);
+  }
+  
+  private static boolean onScreen(int left, int top, int width, int height, int camX, int camY) {
+    return (left + width >= camX && left <= camX + Screen.width && top + height >= camY && 
+      top <= camY + Screen.height);
+  }
+  
+  private void updateParallax(int camX, int camY) {
+    if (layer == 4)
+      parallaxX = -camX / 2 + 100; 
+    if (layer == 3 && listed(slowParallaxIds, id))
+      parallaxX = -camX / 3 + 200; 
+    if (isParallax() && layer < 4) {
+      parallaxX = -(camX >> 4) + 50;
+      parallaxY = (camY >> 5) - 15;
+    } 
   }
   
   public final void draw(Painter graphics) {
@@ -71,23 +101,15 @@
     if ((image = (Image)images.get(String.valueOf(id))) != null) {
       if (id == 96)
         return; 
-      if (layer == 4)
-        parallaxX = -camX / 2 + 100; 
-      if (id == 28 && layer == 3)
-        parallaxX = -camX / 3 + 200; 
-      if ((id == 67 || id == 68 || id == 69 || id == 70) && layer == 3)
-        parallaxX = -camX / 3 + 200; 
-      if (isParallax() && layer < 4) {
-        parallaxX = -(camX >> 4) + 50;
-        parallaxY = (camY >> 5) - 15;
-      } 
+      updateParallax(camX, camY);
       int drawX = this.x + this.offsetX + this.parallaxX;
       int drawY = this.y + this.offsetY + this.parallaxY;
-      if (this.x + this.offsetX + image.getWidth() + this.parallaxX >= camX && this.x + this.offsetX + this.parallaxX <= camX + Screen.width && this.y + this.offsetY + this.parallaxY + image.getHeight() >= camY && 
-        this.y + this.offsetY + this.parallaxY <= camY + Screen.height) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      if (onScreen(drawX, drawY, width, height, camX, camY)) {
         graphics.drawRegion(image, 0, 0, 
             Painter.getWidth(image), 
-            Painter.getHeight(image), this.transform, this.x + this.offsetX + this.parallaxX, this.y + this.offsetY + this.parallaxY, 0);
+            Painter.getHeight(image), this.transform, drawX, drawY, 0);
         if (id == 11 && Hero.animState != 122) {
           graphics.setClip(drawX, drawY + 24, 48, 14);
           for (int col = 0; col < 2; col++)
@@ -97,14 +119,11 @@
         } 
       } 
       // Mirrored copy, reflected about the hero's x position.
-      if (Hero.isVisible() && id > 137 && id != 156 && id != 159 && id != 157 && id != 165 && id != 167 && id != 168 && id != 169 && id != 170 && id != 238 && Hero.x - (this.x + this.offsetX + this.parallaxX) >= camX && Hero.x - (this.x + this.offsetX + this.parallaxX + image
-        .getWidth()) <= camX + Screen.width && this.y + this.offsetY + this.parallaxY + image.getHeight() >= camY && 
-        this.y + this.offsetY + this.parallaxY <= camY + Screen.height && (
-        id < 241 || id >= 266))
+      if (Hero.isVisible() && isMirrored() && onScreen(Hero.x - drawX - width, drawY, width, height, camX, camY))
         graphics.drawRegion(image, 0, 0, 
             Painter.getWidth(image), 
-            Painter.getHeight(image), 2, Hero.x - (this.x + this.offsetX + this.parallaxX) - 
-            Painter.getWidth(image), this.y + this.offsetY + this.parallaxY, 0); 
+            Painter.getHeight(image), 2, Hero.x - drawX - 
+            Painter.getWidth(image), drawY, 0); 
     } 
   }
   
@@ -115,6 +134,9 @@
     parallaxIds = new int[] { 
         79, 80, 81, 85, 86, 90, 91, 92, 99, 100, 
         101, 102, 103, 104, 105, 106, 107, 108 };
+    slowParallaxIds = new int[] { 28, 67, 68, 69, 70 };
+    mirrorExcludedIds = new int[] { 
+        156, 157, 159, 165, 167, 168, 169, 170, 238 };
   }
   
   public static void clears() {
@@ -123,6 +145,8 @@
     tags = null;
     data = null;
     parallaxIds = null;
+    slowParallaxIds = null;
+    mirrorExcludedIds = null;
   }
   
   static {
